The options builder is awkward to use and silently loses options. Only `enabled` has a chained setter. Every other option has to be assigned through a public field, so a builder cannot be set up in one expression.

Track selection and renderer configuration cannot be set at all. The builder always passes null for them. The static setters on the options class discard the value they are given, so the matching getters always return null.

The builder should offer a chained setter for every option, including these two. Values passed through either path should be kept and readable afterwards.

Right now `PlayerOptions` is a plain holder of public fields. It is filled by a nested `Builder` whose `build()` copies each pending value across through a static setter. Each setter assigns one field and returns its argument.

Two of those static setters are different. `setTrackInfo` and `setRendererInfo` return their argument without touching the options object. There is no field for them to write to, and `getTrackSelection` and `getRendererConfig` are hard-coded to return null. The header comment states this outright, so it is a known gap rather than an accident somebody overlooked. Still, it means a caller holding a `TrackSelection` has nowhere to put it.

The builder is missing those two options and is awkward in a second way. It has public fields for every scalar, but only `setEnabled` returns the builder. Its own comment says enabled is the only scalar with such a setter. `putExtra` also chains, but that covers the extras map only.

Take a caller who wants a titled, slightly faster option set today. They must write `Builder b = new Builder(); b.title = "Intro"; b.speed = 1.5f; PlayerOptions o = b.build();`. `new Builder().setTitle("Intro").setSpeed(1.5f).build()` does not compile. With the change, the chained form compiles and gives an options object whose `getTitle()` is "Intro" and whose `getSpeed()` is 1.5f. The field form keeps working and gives the same result.

For track selection the current behaviour is plainly lossy. `PlayerOptions.setTrackInfo(o, sel)` returns `sel`, and afterwards `o.getTrackSelection()` is null. After the change, the same call stores `sel`, and `getTrackSelection()` returns `sel`. Renderer config behaves the same way through `setRendererInfo` and `getRendererConfig`.

I want the storage to live on `PlayerOptions` itself, matching every other option: a public `trackSelection` field and a public `rendererConfig` field next to the existing ones. The static setters then assign them the way their neighbours do. The getters return the fields. The builder gains the same two fields, defaulting to null. `build()` passes `this.trackSelection` and `this.rendererConfig` where it now passes literal nulls. A builder that never touches these two therefore produces exactly what it produces today: null through both getters. Existing users see no difference unless they start supplying the values.

I considered leaving the static setters as no-ops and keeping the values only on the builder. That would make the builder and a hand-filled `PlayerOptions` disagree, which is worse than the current uniform null. I also considered deriving `SelectionParams` and `RenderParams` from the stored objects in `getSelectionParams` and `getRenderParams`. Those two methods already call the getters and then return null. But nothing in this class shows how a `TrackSelection` maps to a `SelectionParams`, or a `RendererConfig` to a `RenderParams`. Inventing a conversion would be guesswork. So those two methods stay exactly as they are and keep returning null, and the header comment says so explicitly instead of implying all track and renderer getters return null.

For the builder setters I follow the pattern `setEnabled` already sets. Each is an instance method taking the value under the file's usual parameter names (`z`, `i`, `f`, `str`, `map`), assigning the field and returning `this`. There is one per field, in field order: hidden, paused, title, index, label, preload, shuffle, muted, extras, volume, speed, pitch, description, plus `setTrackSelection` and `setRendererConfig`.

The builder's method names overlap with the outer class's static setters, such as `setTitle(String)` against `setTitle(PlayerOptions, String)`. That overlap is harmless. `build()` already qualifies every static call with `PlayerOptions.`, and the parameter lists differ anyway. For the two new options I name the builder methods after the types, not after the static `setTrackInfo` and `setRendererInfo`. That matches the fields they write and the getters a reader will look for. The static names stay untouched, because other code may call them.

The extras setter needs a little thought. The builder's `extras` starts as a fresh `HashMap`, and `putExtra` quietly does nothing when the field is null. A chained `setExtras(map)` replaces the reference, and passing null disables later `putExtra` calls just as assigning the field to null does now. I keep it as a plain reference assignment so that it agrees with the documented sharing in `build()`. Options built from one builder share the builder's current map, so later `putExtra` calls on that map show up in all of them. If `setExtras` replaces the map afterwards, earlier built options keep the old map. I note both the replacement and the null behaviour in the setter's comment.

Speed and pitch default to 80 in the builder but stay at 0 on a bare `PlayerOptions`. The comment on those fields already says so. The chained setters simply override the builder default; they do not change either default. For example, `new Builder().build().getPitch()` is still 80f, and `new Builder().setPitch(1f).build().getPitch()` is 1f.

Several comments become false and need mending. The file header says track selection and renderer info are not stored and their getters return null. The builder's class comment says values come in through public fields, `setEnabled` and `putExtra`. The `setEnabled` comment claims enabled is the only scalar with a chained setter. The comment on `build()` says no two setter calls write the same field. That stays true with the two extra writes, since each writes its own new field. The comment on raw getters, that unset values read as false, 0, 0f or null, also stays true because the new fields default to null.

Callers will notice several things. `getTrackSelection` and `getRendererConfig` return whatever was stored rather than always null. `setTrackInfo` and `setRendererInfo` now have a side effect. The builder has new public fields and chained setters. Apart from those two getters, return values of every existing method are unchanged, and nothing is removed or renamed.

A test should pin down a few things. A fully chained builder round-trips every option through `build()` and the interface getters. A default builder still yields null track selection and renderer config, speed and pitch of 80f, and an empty description. The static `setTrackInfo` both returns and stores its argument. `getSelectionParams` and `getRenderParams` still return null when a selection and config are present. A builder given `setExtras(null)` ignores `putExtra`. Two builds from one builder still share the extras map.

@@ -3,7 +3,8 @@
  * in by the nested Builder. The Builder holds pending values with its own defaults, and build()
  * copies them into a new PlayerOptions through the static setters. Each static setter assigns one
  * field and returns the argument unchanged, so it works as an expression too. Track selection and
- * renderer info are not stored by their setters, and the matching getters return null.
+ * renderer config are stored like any other option and read back through their own getters; the
+ * interface-level selection and render params are not derived from them and still return null.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public float speed;
     public float pitch;
     public float volume;
+    public TrackSelection trackSelection;
+    public RendererConfig rendererConfig;
 
     public PlayerOptions() {
         // Starts as an empty string rather than null, so getDescription is non-null even on an
@@ -33,11 +36,11 @@
     }
 
     public TrackSelection getTrackSelection() {
-        return null;
+        return this.trackSelection;
     }
 
     public RendererConfig getRendererConfig() {
-        return null;
+        return this.rendererConfig;
     }
 
     public static int setIndex(PlayerOptions playerOptions, int i) {
@@ -46,10 +49,12 @@
     }
 
     public static TrackSelection setTrackInfo(PlayerOptions playerOptions, TrackSelection trackSelection) {
+        playerOptions.trackSelection = trackSelection;
         return trackSelection;
     }
 
     public static RendererConfig setRendererInfo(PlayerOptions playerOptions, RendererConfig rendererConfig) {
+        playerOptions.rendererConfig = rendererConfig;
         return rendererConfig;
     }
 
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Collects option values through public fields, setEnabled and putExtra. It can be built more
-     * than once, and each build gives a new PlayerOptions.
+     * Collects option values through public fields or the chained setters and putExtra. It can be
+     * built more than once, and each build gives a new PlayerOptions.
      */
     public static class Builder {
         public boolean hidden;
@@ -230,10 +235,11 @@
         public float speed = 80f;
         public float pitch = 80f;
         public String description = "";
-
-        /**
-         * Returns the builder so calls can be chained; enabled is the only scalar with such a
-         * setter.
+        public TrackSelection trackSelection;
+        public RendererConfig rendererConfig;
+
+        /**
+         * Returns the builder so calls can be chained, like every other setter on the builder.
          */
         public Builder setEnabled(boolean z) {
             this.enabled = z;
@@ -246,6 +252,97 @@
                 return this;
             }
             map.put(str, obj);
+            return this;
+        }
+
+        public Builder setHidden(boolean z) {
+            this.hidden = z;
+            return this;
+        }
+
+        public Builder setPaused(boolean z) {
+            this.paused = z;
+            return this;
+        }
+
+        public Builder setTitle(String str) {
+            this.title = str;
+            return this;
+        }
+
+        public Builder setIndex(int i) {
+            this.index = i;
+            return this;
+        }
+
+        public Builder setLabel(String str) {
+            this.label = str;
+            return this;
+        }
+
+        public Builder setPreload(boolean z) {
+            this.preload = z;
+            return this;
+        }
+
+        public Builder setShuffle(boolean z) {
+            this.shuffle = z;
+            return this;
+        }
+
+        public Builder setMuted(boolean z) {
+            this.muted = z;
+            return this;
+        }
+
+        /**
+         * Replaces the pending extras map by reference. Options already built keep the map they
+         * were given; passing null makes later putExtra calls store nothing.
+         */
+        public Builder setExtras(Map map) {
+            this.extras = map;
+            return this;
+        }
+
+        public Builder setVolume(float f) {
+            this.volume = f;
+            return this;
+        }
+
+        /**
+         * Overrides the builder's default speed of 80.
+         */
+        public Builder setSpeed(float f) {
+            this.speed = f;
+            return this;
+        }
+
+        /**
+         * Overrides the builder's default pitch of 80.
+         */
+        public Builder setPitch(float f) {
+            this.pitch = f;
+            return this;
+        }
+
+        public Builder setDescription(String str) {
+            this.description = str;
+            return this;
+        }
+
+        /**
+         * Stored on the built options and returned by getTrackSelection; left null by default.
+         */
+        public Builder setTrackSelection(TrackSelection trackSelection) {
+            this.trackSelection = trackSelection;
+            return this;
+        }
+
+        /**
+         * Stored on the built options and returned by getRendererConfig; left null by default.
+         */
+        public Builder setRendererConfig(RendererConfig rendererConfig) {
+            this.rendererConfig = rendererConfig;
             return this;
         }
 
@@ -268,11 +365,11 @@
             PlayerOptions.setDescription(options, this.description);
             PlayerOptions.setIndex(options, this.index);
             PlayerOptions.setEnabled(options, this.enabled);
-            PlayerOptions.setTrackInfo(options, null);
+            PlayerOptions.setTrackInfo(options, this.trackSelection);
             PlayerOptions.setSpeed(options, this.speed);
             PlayerOptions.setPitch(options, this.pitch);
             PlayerOptions.setLabel(options, this.label);
-            PlayerOptions.setRendererInfo(options, null);
+            PlayerOptions.setRendererInfo(options, this.rendererConfig);
             return options;
         }
     }
